The register() method in GcmRegistrationHelper is harder to follow than its job requires. Whether the saved id is out of date gets checked in two places, the id is saved from two branches, and the plain case of reusing a current id runs through the same comparisons as a fresh registration. Please simplify the flow so that each outcome is easy to read and each decision is made once. This is a readability cleanup only: returned ids, what the server is told, when the id is saved, and exceptions and their messages must all stay the same.

register() has three real outcomes: a saved id that is still current is handed back, GCM returns a different id that the server must accept before it is saved, or GCM returns the same id and only the saved record needs refreshing. The present code doesn't show them that way. It first fills currentRegistrationId from either GCM or the saved value, then compares that variable with savedRegistrationId to work out which situation it is in, and in the equal case asks isSavedRegistrationIdOld() again to tell a reused id from a re-registered one.

That second question is the root of the awkwardness. The first condition already knows whether the saved id is being reused, but merging both paths into one variable throws that knowledge away, so it has to be recovered later. The same merging is why updateSavedRegistrationId(currentRegistrationId) appears in two branches, and why the variable is declared above the try and returned below the finally.

The simplest cure is to return savedRegistrationId as soon as it is non-null and not old. Everything after that point then follows a call to GCM, and every path that survives it ends in a save. The comparison with the saved id decides only whether the server has to be told, so one save and one return close the method. The return sits inside the try, and the finally still releases REGISTRATION_LOCK on that early exit as it does on the others.

I considered keeping the single variable and storing the staleness answer in a local boolean. That removes the repeated call but leaves both save branches and the reader still has to match up two conditions, so it treats the symptom. I also move the GCM request, with its translation of IOException, into a private method next to the other small helpers. sendRegistrationId already declares GcmRegistrationException as a helper of its own, and giving the GCM call the same shape leaves register() reading as a sequence of steps.

Take a record holding "A" under version 3030300. Today the first condition is false, currentRegistrationId becomes "A", the equality check sends control to the else-if, the staleness check is false again, and "A" is returned with nothing sent or saved. With the new flow the early return gives "A" straight away, again with nothing sent or saved. Now take "A" under an older version, with GCM answering "B". Both versions pass "A" and "B" to sendRegistrationId, throw if it returns false, and otherwise save "B" and return it.

The case most easily broken is "A" under an old version with GCM answering "A" again. Today the ids are equal, the second staleness check is true, and "A" is saved without contacting the server. In the new flow the equality check skips the send and the shared save still runs, so the record is refreshed in the same way. A missing saved id also behaves as before: the condition fails on null, GCM is asked, and any returned id differs from null, so it is sent and then saved. If GCM were to return null, calling equals on it would still fail just as it does now.

One difference exists in principle: staleness is read once per call instead of up to twice. That could matter only if something altered the record between the two reads, outside the lock that register() holds. Whether anything else writes to it still has to be checked, but a single reading per call is the more coherent behaviour anyway. The signature stays put, so RegistrationQueueProcessor, which takes the returned string from register(), needs no attention. The comments around the conditions do need rewording, because the one about the server also describes the reuse path, which now ends earlier.

Tests should pin down the three outcomes plus the failures: a current id causes no GCM request, send or save; a changed id is saved only after the server accepts it; an unchanged id under an old version is saved without a send. A refused send and an IOException from GCM should each surface as GcmRegistrationException with nothing saved. The static Play Services check will probably need some stubbing in any such test.

@@ -52,8 +52,6 @@
    * When the registration id changes, it is sent to the server before being saved.
    */
   public String register() throws GcmRegistrationException {
-    String currentRegistrationId;
-
     try {
       REGISTRATION_LOCK.lock();
 
@@ -62,39 +60,32 @@
       }
 
       String savedRegistrationId = getSavedRegistrationId();
-      // A missing id, or one stored under a different version, forces a new GCM registration. For
-      // example, stored version 0 is the default when nothing was saved, and it never equals
-      // 3030300.
-      if (savedRegistrationId == null || isSavedRegistrationIdOld()) {
-        try {
-          //Blocking call
-          currentRegistrationId = gcm.register(senderId);
-        } catch (IOException ioe) {
-          throw new GcmRegistrationException("Unable to register with GCM", ioe);
-        }
-      } else {
-        currentRegistrationId = savedRegistrationId;
+      // A saved id stored under the current version is returned as it is, without any network
+      // call. A missing id, or one stored under a different version, forces a new GCM
+      // registration. For example, stored version 0 is the default when nothing was saved, and it
+      // never equals 3030300.
+      if (savedRegistrationId != null && !isSavedRegistrationIdOld()) {
+        return savedRegistrationId;
       }
 
-      // The server is told only when the id changes; a reused saved id returns without any
-      // network call, and a same id from a re-registration is saved under this version.
+      String currentRegistrationId = requestRegistrationId();
+
+      // The server is told only when the id changes; a same id from a re-registration is just
+      // saved under this version.
       if (!currentRegistrationId.equals(savedRegistrationId)) {
         // Saving happens only after the server accepts, so a failed send leaves the old id in
         // place and the next call tries again.
         if (!sendRegistrationId(savedRegistrationId, currentRegistrationId)) {
           throw new GcmRegistrationException("Unable to send registration id to BNE");
-        } else {
-          updateSavedRegistrationId(currentRegistrationId);
         }
-      } else if (isSavedRegistrationIdOld()) {
-        updateSavedRegistrationId(currentRegistrationId);
       }
+
+      updateSavedRegistrationId(currentRegistrationId);
+      return currentRegistrationId;
     } finally {
       // Runs on every exit path, including the cases that throw GcmRegistrationException.
       REGISTRATION_LOCK.unlock();
     }
-
-    return currentRegistrationId;
   }
 
   private boolean sendRegistrationId(String oldRegId, String newRegId)
@@ -108,6 +99,15 @@
           : trackingService.changeDevice(oldRegId, newRegId)).success;
     } catch (CommunicationsException ce) {
       throw new GcmRegistrationException("Unable to register with BNE", ce);
+    }
+  }
+
+  private String requestRegistrationId() throws GcmRegistrationException {
+    try {
+      //Blocking call
+      return gcm.register(senderId);
+    } catch (IOException ioe) {
+      throw new GcmRegistrationException("Unable to register with GCM", ioe);
     }
   }
 
